Deserializing a job state does not fail the way the method's contract says. If the stream holds a code that is not in the table, the lookup's IllegalArgumentException escapes from readObject. Code that handles only IOException and ObjectStreamException will not catch it. If the stored name belongs to a different code, the copy is quietly turned into whichever constant owns the code, and the mismatch goes unnoticed. Both cases should be rejected with InvalidObjectException, and the message should name the offending code readably. Valid streams must keep resolving to the same shared constants as today.

readResolve is declared to throw ObjectStreamException, and its comment says an unknown code throws. What it actually does is call fromUniqueId(uniqueId) and return the result. fromUniqueId signals an unknown code with IllegalArgumentException, thrown from the default branch of its switch with the text "The enumeration JobState does not contain a X value!". That is an unchecked exception, not an ObjectStreamException. The throws clause is therefore never honoured, and the exception that does escape is one the caller has no reason to expect.

ObjectInputStream calls readResolve reflectively. It passes an ObjectStreamException thrown there through as is, and it rethrows a RuntimeException unchanged. So a corrupt or foreign stream reaches the caller of readObject as a bare IllegalArgumentException. Code that wraps deserialization in a catch for IOException, which is the normal pattern, is bypassed and the exception runs up the stack. InvalidObjectException is the standard ObjectStreamException subclass for "the data decoded but describes an impossible object". It is the type this situation calls for.

The second weakness is quieter. The comment on serialVersionUID says serialized forms store both name and uniqueId, and both fields are plain instance fields. readResolve looks only at uniqueId. A stream that says name "ENDED" with code '4' today resolves to EXECUTING without complaint. The two fields disagreeing can only mean damaged data or a class whose table has drifted. Silently picking the code's constant hides exactly the kind of error a state machine for job scheduling should not hide. Nothing legitimate produces such a stream, because every instance that can be written is one of the constants built with a matching name and code.

So I want readResolve to do two checks before it hands back a constant. First, it resolves the code through fromUniqueId, catches the IllegalArgumentException, and throws an InvalidObjectException in its place. The original exception is attached through initCause, so the lookup's own message is not lost. Second, it compares the stored name with the resolved constant's name and throws InvalidObjectException when they differ. Only when both checks pass does it return the shared constant, exactly as today.

I considered a private readObject that validates the fields after defaultReadObject. The data is the same at that point, but readObject would then need to declare ClassNotFoundException as well, and it adds a second hook for one check. readResolve already exists, already has the right throws clause, and is the point where the copy is swapped for the constant. Doing the validation there keeps everything in one place.

Another option is to let fromUniqueId itself throw something checked. That would change its contract for every caller. xml2state relies on it throwing IllegalArgumentException for a code that converts but is not in the table, and fromUniqueId is public. Its behaviour and message stay as they are. The translation happens only in the serialization path, where the exception type is dictated by the protocol.

A third option is to ignore the name and fix only the exception type. I reject that, because the stored name is the only redundancy the serialized form carries. Checking it costs one string comparison. Without it, a code that has been reassigned, or a byte flipped in the stream, maps a job onto the wrong state with no trace.

For the messages, a code from a damaged stream may well be a control character or a blank, which prints as nothing. I therefore quote the code and also give its numeric value. A stream with code 'X' then yields "The serialized JobState has the unknown code 'X' (88)". A NUL code yields a message that still shows "(0)". The mismatch message names the stored name, the code, and the constant that owns that code, so whoever reads it can tell which side is wrong.

Edge cases: a stream with a null name and a valid code. resolved.name.equals(name) is false for a null argument, so that stream is rejected as a mismatch rather than causing a NullPointerException. The comparison is called on the constant's name, never on the stored one, for this reason. The same pattern appears in forName. Case matters too: a stored name "ended" with code '5' is rejected, consistent with forName being case-sensitive. equals and hashCode are untouched. They only ever see the canonical constants after readResolve, as before.

With concrete values: a stream holding name "ENDED" and code '5' resolves to ENDED under the present lines and under the new ones, and == with JobState.ENDED stays true. Code 'X' with name "ENDED" throws IllegalArgumentException out of readObject today. After the fix it throws InvalidObjectException with the message above and the IllegalArgumentException as its cause. Name "ENDED" with code '4' returns EXECUTING today. After the fix it throws InvalidObjectException saying that "ENDED" does not match code '4', which belongs to EXECUTING.

Besides the method, the import list needs java.io.InvalidObjectException next to ObjectStreamException. The comment inside readResolve that says "An unknown code throws here" becomes wrong about the exception type, so I rewrite it. I also extend the serialVersionUID comment to state the rejection rule, since that is where the serialized form is described. The field comment gets one sentence saying that a copy which cannot be matched never leaves readResolve. The XML path, forName, fromUniqueId and the ALL table stay as they are. The wire format is unaffected, because nothing about what gets written changes.

A test should round-trip every element of ALL through ObjectOutputStream and ObjectInputStream and assertSame the result against the original. That pins down that valid streams still resolve to the shared constants. It should then patch the code character in a serialized ENDED to a value outside the table and expect InvalidObjectException. A third case should patch it to another valid code, such as '4', and expect InvalidObjectException as well, not a silently returned EXECUTING.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.ctmsrv.ctmapi.domain.convert.XmlConvertUtils;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -42,7 +43,8 @@
 {
 	/**
 	 * Serialized forms store name and uniqueId; readResolve maps them back to the shared
-	 * constants.
+	 * constants. A stream whose code is not in the table, or whose name is not the name of the
+	 * constant with that code, is rejected with InvalidObjectException.
 	 */
 	private static final long serialVersionUID = -1666096395382843901L;
 
@@ -364,7 +366,8 @@
 
 	/**
 	 * The constants are created only inside this class, so a state is one of the instances
-	 * declared above, or one produced by deserialization and replaced in readResolve.
+	 * declared above, or one produced by deserialization and replaced in readResolve. A
+	 * deserialized copy that cannot be matched to a constant never leaves readResolve.
 	 */
 	private String name;
 	private char uniqueId;
@@ -542,7 +545,33 @@
 	private Object readResolve() throws ObjectStreamException
 	{
 		// Replaces a deserialized copy with the shared constant of the same code, so identity
-		// comparisons with == keep working after serialization. An unknown code throws here.
-		return fromUniqueId(uniqueId);
+		// comparisons with == keep working after serialization. An unknown code, or a stored
+		// name that does not belong to the code, means the stream is damaged or comes from an
+		// incompatible class. Both are reported as InvalidObjectException, so they reach the
+		// caller as the ObjectStreamException this method declares.
+		JobState resolved;
+		try
+		{
+			resolved = fromUniqueId(uniqueId);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException ex = new InvalidObjectException(
+					"The serialized JobState has the unknown code '" + uniqueId + "' ("
+					+ (int) uniqueId + ")");
+			ex.initCause(e);
+			throw ex;
+		}
+
+		// Calling equals on the constant's name keeps a null stored name from throwing a
+		// NullPointerException; it is rejected as a mismatch instead.
+		if (!resolved.name.equals(name))
+		{
+			throw new InvalidObjectException(
+					"The serialized JobState name " + name + " does not match the code '"
+					+ uniqueId + "' (" + (int) uniqueId + "), which belongs to " + resolved.name);
+		}
+
+		return resolved;
 	}
 }
